A tap on a milestone notice's button that lands just after the notice appears can close it without the chosen action ever reaching the screen's listener, even when that listener would have kept the notice open. Every tap on either button should be reported to the listener from the moment the notice can be touched, because a lost tap means the user's choice silently does nothing.

The positive and negative buttons are built with a null click listener, and the real handlers are attached inside the callback given to `setOnShowListener`. That is done for a good reason: a handler passed to the builder cannot stop an `AlertDialog` from closing, and here the listener must be able to return false and keep the notice open. The weakness is the moment chosen. `Dialog.show()` does not run the show callback directly; it sends it as a message to the main looper. Until that message is handled, the buttons still carry the dialog's own default click handler, which with a null listener tells nobody and simply dismisses.

Take a listener whose `onMainActionSelected()` returns false. If the user taps the main button after the callback has run, the method is called, false comes back and the notice stays. If the main thread is busy and the tap is handled before the callback, the default handler dismisses the dialog, `onMainActionSelected()` is never called and the fragment goes away with it. With the handlers attached in the same call that shows the dialog, both taps give the first result. A listener returning true loses its call in the same way today; the notice closes as expected, which makes the loss harder to notice. The window is narrow, but the outcome is wrong whenever it is hit.

`DialogFragment` shows its dialog in `onStart()`, so once `super.onStart()` returns, the buttons exist and no input event has had a chance to run, as everything happens in one main-thread call. That makes it the right place for the wiring. Passing the handlers to the builder instead would close the window too, but it would bring back the automatic dismissal and break the case where an action keeps the notice open. Wiring in `onCreateDialog` right after `create()` is too early, because `getButton` has no button to return before the dialog is shown.

`onStart()` runs again when the app returns from the background; setting equivalent handlers a second time is harmless. The handlers read the `listener` field when tapped, so a listener set again after recreation, as the project's base activity does, is still picked up. The secondary button can be wired without asking for its text again: with no text the dialog keeps that button hidden, so its handler cannot fire. `getDialog()` is null if the fragment is ever used without a dialog, so I return early there rather than fail.

A test should show the notice with a listener that returns false, click the main button right after the fragment has started and before the looper runs its queued messages, then check that the listener was called once and the dialog is still showing. The same check belongs on the secondary button, plus one for a notice without secondary text, whose second button should stay hidden.

@@ -47,6 +47,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         MilestoneDefaultScreenData data = (MilestoneDefaultScreenData) requireArguments().getSerializable(ARG_DATA);
+        // No click handlers here, as those would always close the notice; onStart wires the buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(data.getTitle())
                 .setMessage(data.getMessage())
@@ -54,22 +55,27 @@
         if (data.getSecondaryActionText() != null) {
             builder.setNegativeButton(data.getSecondaryActionText(), null);
         }
-        AlertDialog dialog = builder.create();
-        // The buttons are wired once shown, so that an action may keep the notice open.
-        dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (listener == null || listener.onMainActionSelected()) {
-                    dismiss();
-                }
-            });
-            if (data.getSecondaryActionText() != null) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                    if (listener == null || listener.onSecondaryActionSelected()) {
-                        dismiss();
-                    }
-                });
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The dialog has just been shown: its buttons exist and no tap can have been handled yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (listener == null || listener.onMainActionSelected()) {
+                dismiss();
             }
         });
-        return dialog;
+        // Stays hidden when the notice has no secondary action.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (listener == null || listener.onSecondaryActionSelected()) {
+                dismiss();
+            }
+        });
     }
 }
